The romantic status list only lets people open a status by scrolling to it and tapping that entry. Readers who just want something new have no quick way in. Add an options menu entry on this screen that opens one of the forty numbered romantic statuses at random.

Today the options menu is built only from menu_all, which holds rating, more apps, update, share and about. Probably the other list screens inflate it too. The only way to reach a status is through the romantic1 to romantic40 handlers. Each of them starts the Romantic_NN activity with the same number through an explicit Intent that carries no extras. A random pick fits that pattern: choose a number and start the matching activity the same way.

I add the entry in code, with menu.add, right after menu_all is inflated. Putting it in menu_all would make it appear on every screen that shares that menu, and those screens have no romantic statuses to pick from. The entry needs an id that cannot clash with the generated R.id values. Menu.FIRST is a small constant, far below those values, and being a constant it can serve as a case label in the existing switch. To reach a class from a number, a 40-element Class array would take as many lines as the handlers themselves. So I build the class name instead: take the number, pad it to two digits, and swap it for the List part of this class's own fully qualified name. Intent.setClassName(Context, String) then starts it like any explicit intent. The Romantic_NN activities are probably already declared in the manifest, since the handlers start them directly.

Math.random() avoids a new import. (int) (Math.random() * ROMANTIC_COUNT) + 1 gives 1 to 40 inclusive, because Math.random() is below 1.0. Padding uses a plain "0" prefix for numbers under 10, not String.format, so locale digits cannot leak into the class name. The switch's final return true still holds for the new id.

For example, a draw of 0.2 gives 8 + 1 = 9 and opens Romantic_09. A draw of 0.999 gives 39 + 1 = 40 and opens Romantic_40. Before this change no such menu entry exists. A test should pin down that every number from 1 to 40 maps to an existing Romantic_NN class name.

@@ -256,10 +256,20 @@
 		startActivity(last);
 	}
 
+	/**
+	 * Id of the menu entry added in onCreateOptionsMenu; far below the generated R.id values, so it
+	 * cannot collide with the menu_all items.
+	 */
+	private static final int MENU_RANDOM_ROMANTIC = Menu.FIRST;
+	/** Highest number among the Romantic_NN activities the random entry may open. */
+	private static final int ROMANTIC_COUNT = 40;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_all, menu);
+		// Added in code rather than in menu_all, so the entry appears only on this list.
+		menu.add(Menu.NONE, MENU_RANDOM_ROMANTIC, Menu.NONE, "Random Romantic Status");
 		// Returning true makes the inflated menu_all items visible; false would hide the menu.
 		return true;
 	}
@@ -320,6 +330,17 @@
 			AboutUs.aboutUs(Romantic_List.this);
 			break;
 		}
+		case MENU_RANDOM_ROMANTIC:
+		{
+			// Picks 1 to ROMANTIC_COUNT and opens the same numbered screen the matching
+			// romanticN handler would.
+			int number = (int) (Math.random() * ROMANTIC_COUNT) + 1;
+			String suffix = (number < 10 ? "0" : "") + number;
+			Intent random = new Intent();
+			random.setClassName(Romantic_List.this, Romantic_List.class.getName().replace("Romantic_List", "Romantic_" + suffix));
+			startActivity(random);
+			break;
+		}
 		}
 		// Returns true for every id, matched or not, so no selection is passed on to the
 		// superclass.
